When every child of a group is hidden, the bounds helper caches (0,0,0,0) as a placeholder, yet it keeps the old, now hidden children recorded as the owners of the four edges. The next visible child that is added is then unioned with that placeholder. A child at (5,5,20,20) produces (0,0,20,20) with hidden edge owners. Adding or removing hidden children also reports bounds changes that cannot happen.

A group with no visible content should behave as truly empty. The first visible child should define the bounds alone, and hidden children coming or going should report no change.

The helper caches the union of the visible children's complete bounds and records which child sets each edge in top, left, bottom and right. A null owner means the owner is unknown. That forces a full rescan, and it also makes childAdded and childRemoved drop the cache. Both full searches in recomputeBounds seed all four owners from the first visible child. When no child is visible, `first` stays true, the cache is set to (0,0,0,0) and boundsInvalid is cleared. The owner fields are left exactly as they were.

That is the weakness. Suppose a group holds one child A at (0,0,10,10) and A is hidden. After an invalidate, recomputeBounds sees that top is invisible and takes the full-search branch. It skips A and stores (0,0,0,0). top, left, bottom and right all still point at A. The cache is valid and all four owners are non-null. To childAdded this looks like an ordinary populated group.

Now a visible child B at (5,5,20,20) is added. childAdded passes both early checks and unions B with the placeholder, giving (0,0,20,20). B claims only bottom and right, because 5 < 0 is false for both minimum edges. top and left stay with the hidden A. childAdded does not touch boundsInvalid. If nothing else marks the helper dirty, getContentBounds serves (0,0,20,20) instead of (5,5,20,20), with a phantom corner at the origin.

If the caller does invalidate afterwards, the next recompute notices the invisible top and heals the cache. Correctness then probably rests on that caller behaviour rather than on the helper's own state, and the owner record is wrong either way.

Removal has the mirror problem. With A hidden and still recorded as every owner, removing A from the group nulls all four owners in childRemoved. That invalidates the cache and returns true, even though the bounds of a group with no visible content are (0,0,0,0) before and after.

Adding a hidden child is inconsistent too. After an empty search the owners are either stale, so a hidden child returns false, or null, so it returns true. The answer depends on history rather than on what happened.

I considered marking cachedBounds itself invalid when nothing is visible. childAdded and childRemoved would then return true early and the next recompute would rescan. But getContentBounds serves cachedBounds directly on the null, identity and translation path. It would hand out invalid bounds instead of the documented (0,0,0,0). The transform path also yields (0,0,0,0) for an empty group, and the two paths should agree.

So the placeholder stays, and the state is described honestly instead. After a full search that finds no visible child, the helper clears all four owners to null. It also records in a new package-private flag, noVisibleContent, that the last full search found nothing visible. Whenever a full search does find a visible child, the flag is set back to false, because it is simply assigned from `first`.

The incremental path only runs when all four owners are non-null and visible. It therefore never runs while the flag is true, so it needs no change. The restart search is always triggered by a visible changed owner, so there `first` always ends false. I still give it the same assignment and null-clearing so the two full searches stay identical in effect.

childAdded keeps its first check: an already invalid cache returns true. Next it consults the flag. A hidden child added to a group with no visible content returns false and leaves the placeholder alone. A visible one invalidates both the cache and the helper and returns true, so the next recompute builds the bounds from the real children only. In the example, B triggers a rescan that finds B alone and yields (5,5,20,20) with B owning all four edges.

I deliberately do not write B's bounds straight into the cache. Other children may have become visible since the empty search. Whether their bounds-changed flags are set in that case still has to be checked, and a full rescan avoids depending on it.

childRemoved gains the matching check inside its valid-cache branch. When the flag is set and the removed child is invisible, it returns false without touching owners or cache. A removed child that is visible must have become visible after the empty search. It falls through to the existing logic: the owners are null, so the cache is invalidated and true is returned, which is right because that child may have contributed.

The flag can go stale in a harmless way. If a hidden child becomes visible, the caller probably invalidates, and the next full search resets the flag. Until then an invisible add or remove correctly reports no change. Initially the flag is false and the owners are null, so behaviour before the first recompute is unchanged.

Callers will notice two differences. With no visible content, removing a hidden child now returns false where it could return true. Adding the first visible child now always forces a clean rescan instead of widening the placeholder. Both results drive SGGroup's `if (boundsHelper.childAdded(child))` and `if (boundsHelper.childRemoved(child))` branches, and they now report fewer spurious changes. For groups that have visible content, every path behaves exactly as before.

A test should hide all children of a populated group and recompute. It should then add a visible child at (5,5,20,20) and assert that getContentBounds with a null transform yields (5,5,20,20). It should also check that adding or removing a hidden child in that state returns false and leaves (0,0,0,0). A last case should confirm that a group with visible children still extends incrementally, for example cached (0,0,10,10) plus a child at (5,-2,8,12) giving (0,-2,10,12).

I also update the class comment and the owner field comment, since null owners now also mean that nothing is visible.

@@ -5,7 +5,8 @@
  * either only children flagged as changed or, when an edge child is lost, hidden or moved inward,
  * every child. getContentBounds serves the cache for null, identity or translation-only
  * transforms, and measures the children again under any other transform; children's bounds-changed
- * flags are cleared as their bounds are read.
+ * flags are cleared as their bounds are read. When no child is visible the cache holds (0,0,0,0)
+ * with no edge owners, and the first visible child added later defines the bounds on its own.
  */
 package com.sun.javafx.sg;
 
@@ -43,9 +44,14 @@
     boolean boundsInvalid = true;
     /**
      * The child that currently sets each edge of cachedBounds; null means that edge's owner is
-     * unknown, which forces a full rescan.
+     * unknown or that no child is visible, which forces a full rescan.
      */
     PGNode top, left, bottom, right;
+    /**
+     * True when the last full search found no visible child, so cachedBounds holds only the
+     * (0,0,0,0) placeholder and no child owns an edge.
+     */
+    boolean noVisibleContent;
 
     public boolean isBoundsDirty() {
         return boundsInvalid;
@@ -122,6 +128,17 @@
         if (cachedBounds.isInvalid()) {
             return true;
         }
+        // A group whose last full search found no visible child caches only the (0,0,0,0)
+        // placeholder, which must not be widened: an invisible child changes nothing, while a
+        // visible one drops the cache so the next recompute starts from the real children alone.
+        if (noVisibleContent) {
+            if (!child.isVisible()) {
+                return false;
+            }
+            cachedBounds.invalidate();
+            invalidate();
+            return true;
+        }
         // Without all four edge owners the cache cannot be extended reliably, so it is dropped and
         // the helper is marked dirty.
         if ((top == null) || (bottom == null) || (left == null) || (right == null)) {
@@ -178,7 +195,9 @@
     /**
      * Returns true when the cache had to be dropped. A child that owned no edge cannot shrink the
      * union, so the cache stays and false is returned. If it owned any edge, even one tied with
-     * another child, that owner becomes unknown and the whole cache is invalidated.
+     * another child, that owner becomes unknown and the whole cache is invalidated. Removing an
+     * invisible child from a group with no visible content leaves the (0,0,0,0) cache and returns
+     * false.
      */
     public boolean childRemoved(PGNode child) {
         if (cachedBounds.isInvalid()) {
@@ -186,6 +205,11 @@
             //get done, please.
             return true;
         } else {
+            // With no visible content the bounds are the (0,0,0,0) placeholder, and an invisible
+            // child cannot change them.
+            if (noVisibleContent && !child.isVisible()) {
+                return false;
+            }
 
             if (child == top) {
                 top = null;
@@ -267,6 +291,12 @@
                         maxX = x2;
                     }
                 }
+            }
+            // With no visible child there is no edge owner: the edges are cleared so later calls
+            // cannot mistake the (0,0,0,0) placeholder for a real union owned by hidden children.
+            noVisibleContent = first;
+            if (first) {
+                right = bottom = left = top = null;
             }
             boundsInvalid = false;
             cachedBounds.setBounds(minX, minY, maxX, maxY);
@@ -393,6 +423,12 @@
                         }
                     }
                 }
+                // A restart is always caused by a visible child, but the empty case is handled as
+                // in the first full search so both leave the same state.
+                noVisibleContent = first;
+                if (first) {
+                    right = bottom = left = top = null;
+                }
                 boundsInvalid = false;
                 cachedBounds.setBounds(minX, minY, maxX, maxY);
             }
